fetchTuya empties both device lists and refills them from what it read a moment earlier. A plug or bulb added while that read is running vanishes again, a removed one comes back, and lists emptied by releaseAllDevice fill up again. Lookups can also find nothing during the refill, although the device is still there.

Refreshing should keep every add and remove that arrives meanwhile. A release should win over a fetch already reading, which then leaves the lists empty but still calls its callback and posts the update event. Lookups by id should never hit a half-filled list.

The lists are written from two directions. The executor block in fetchTuya reads the plugs and bulbs from the home SDK, then clears each list and adds what it read. Meanwhile onDeviceAdd and onDeviceRemove patch the same lists one device at a time, and releaseAllDevice clears them. Nothing connects these writers, so whichever writes last decides the content, even when it works from older knowledge.

Take a plug list holding A and B. A fetch reads A and B, and before it reaches the clear call the SDK announces plug C. Under the present lines onDeviceAdd stores C, registers it and posts an event, so the list is A, B, C for a moment. Then the fetch clears the list and adds its own reading, and the result is A, B. C stays away until something fetches again.

The removal case is the mirror image. With the same reading of A and B, an onDeviceRemove for B that lands before the clear destroys B and takes it out, and the refill then puts B back. If B was not cached yet, which is the normal state on a first fetch, the present removal loops match nothing at all, so the information is lost completely. Release has the same problem: the lists are emptied, and a fetch that read before the release fills them again.

The second weakness is the gap between clear and addAll. Both lists are copy-on-write, so no iteration fails, but a lookup landing in that gap sees an empty list and returns null. The settings screens use getTuyaDevice and getTuyaPlug to find the device they work on, so a null there probably reads as a device that no longer exists.

The simplest idea is to hold one lock around the whole fetch, including the SDK reads. I don't want that. How long getDeviceByType takes is unknown to me, and a lookup from the UI thread would have to wait for it. It also risks a deadlock if the SDK holds something of its own while it calls onDeviceAdd. Reading again whenever the cache changed is another option, but it only works if the SDK updates its own list before it calls the listener, and it may repeat for as long as devices keep arriving.

So I let each fetch carry a small record of what happened while it was reading. A FetchSession joins runningFetches before the SDK is read. Adds and removes update the cache as before and also write into every running session: the cached device for an added id, null for a removed one. Because a map keeps one value per id, the latest change wins, and add, remove, add ends with the device present. Plugs and bulbs get separate maps, so an added bulb can't end up among the plugs.

When the reading is complete, storeFetched merges. A device from the SDK whose id is not in the record goes in as it is, in SDK order. One whose id is recorded as removed is skipped, and one recorded as added is replaced by the recorded object at the same position. That last rule matters after a removal followed by a new add, because the reading may then still hold the destroyed object. Recorded adds that the SDK did not return go to the end. In the example, C gives A, B, C, and a removal of B gives just A.

An add whose id is already cached needs some care. It is still ignored with the same log message, and it still posts nothing. However, it is evidence that the device exists, so the session records the object that is already cached. Otherwise a reading that happens to lack that id would drop a device the SDK has just confirmed.

For release I need no extra flag. releaseAllDevice clears runningFetches together with the lists, and storeFetched goes on only if its session is still in there. A dropped fetch returns normally, so the callback and TuyaListUpdateEvent still fire and a screen waiting for onSuccess is not left hanging. The two list fragments call fetchTuya with such a callback, which makes this important. The comment in the UI step speaks of filled lists, so I have to correct it. A fetch that starts after the release has its own session and fills the lists as usual.

The getters hand out the live lists, and screens take them directly, so I can't swap in new list objects: anybody holding the old ones would stop seeing changes. replaceContent therefore overwrites position by position, appends what is extra and trims the tail. When a refresh returns the same devices in the same order, which is probably the common case, a reader of the live list sees the full number of devices throughout. If the order shifts, such a reader can still see an intermediate state, but no longer an emptied list on the way to the same content.

Lookups by id must not see even that intermediate state, so getAllDevice, getTuyaPlug and getTuyaBulb take the same monitor as the writers. The monitor is this object, which is enough for a singleton and fits the synchronized style. It is only held for short list and map work. SDK reads, registerDeviceCallBack, destory and event posting all remain outside it, since each of them can run code I don't control.

That has one small consequence in onDeviceRemove. Today the device is destroyed first and then taken out of the list; now it leaves the list first and is destroyed afterwards, before the event is posted. I prefer this order, because another thread can no longer look up a device that is already destroyed. The plug is still preferred when an id is in both lists, since getTuyaDevice searches plugs first. During a fetch the removal is recorded for both kinds, because an uncached id doesn't tell which one it belongs to.

If getDeviceByType throws, the session must not remain in runningFetches, where it would collect changes forever, so the fetch removes it in a finally block. After a normal store that second removal simply finds nothing. Registration keeps working as it does now: the loops after the store walk both lists and register every device, so one that was added during the read gets registered again. Whether the SDK treats a repeated registration as harmless still has to be checked, but every refresh of an unchanged device probably relies on that already.

A test should hold the SDK read open and fire events before letting it finish. With A and B returned, an add of C must give A, B, C, a removal of B must give A even when the cache was empty beforehand, and a removal followed by a new add of B must leave the new object. A release during the read must leave both lists empty while onSuccess and the event still arrive, and a later fetch must fill them. It is also worth checking that a list obtained before a refresh is the same object afterwards, and that a second add of a cached id leaves the list size unchanged.

@@ -24,6 +24,7 @@
 import com.syvazo.tuya.event.TuyaListUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,11 +35,25 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Copy-on-write lists let onDeviceRemove remove inside its for-each loop and let callers
-     * iterate while the executor refills them.
+     * Copy-on-write lists let callers iterate the live lists while other threads change them.
+     * Every change and every lookup by id holds the monitor of this object.
      */
     private List<Device> tuyaPlugsList = new CopyOnWriteArrayList<>();
     private List<Device> tuyaBulbList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Fetches that are reading the SDK and have not stored their result yet.
+     */
+    private final List<FetchSession> runningFetches = new ArrayList<>();
+
+    /**
+     * The changes that arrived while one fetch was reading the SDK. Each map holds the cached
+     * device for an added id and null for a removed id; the latest change wins.
+     */
+    private static class FetchSession {
+        private final Map<String, Device> plugChanges = new LinkedHashMap<>();
+        private final Map<String, Device> bulbChanges = new LinkedHashMap<>();
+    }
 
     /**
      * The device list listener is registered once, when the single instance is built.
@@ -68,15 +83,21 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                List<Device> tuyaPlug = DinSDK.getHomeInstance().getDeviceByType("WIFIPlug");
-                List<Device> tuyaBulb = DinSDK.getHomeInstance().getDeviceByType("WIFIBulb");
-                // Both lists are cleared and refilled from the SDK, and every device is then
-                // registered for command callbacks.
-                tuyaPlugsList.clear();
-                tuyaPlugsList.addAll(tuyaPlug);
-
-                tuyaBulbList.clear();
-                tuyaBulbList.addAll(tuyaBulb);
+                FetchSession session = new FetchSession();
+                synchronized (TuyaManager.this) {
+                    runningFetches.add(session);
+                }
+                try {
+                    // The SDK is read without holding the monitor; changes that arrive meanwhile
+                    // are collected in the session and merged when the result is stored.
+                    List<Device> tuyaPlug = DinSDK.getHomeInstance().getDeviceByType("WIFIPlug");
+                    List<Device> tuyaBulb = DinSDK.getHomeInstance().getDeviceByType("WIFIBulb");
+                    storeFetched(session, tuyaPlug, tuyaBulb);
+                } finally {
+                    synchronized (TuyaManager.this) {
+                        runningFetches.remove(session);
+                    }
+                }
 
                 for (Device tuyaPlug1 : tuyaPlugsList) {
                     tuyaPlug1.registerDeviceCallBack(TuyaManager.this);
@@ -88,14 +109,64 @@
                 return null;
             }
         }).thenUI(result -> {
-            // The callback is optional, but TuyaListUpdateEvent is always posted once the lists
-            // are filled.
+            // The callback is optional, but TuyaListUpdateEvent is always posted, also when a
+            // release during the fetch left the lists empty.
             if (callBack != null) {
                 callBack.onSuccess();
             }
             DDLog.i(TAG, "fetchTuya-->tuyaPlugsList size:" + tuyaPlugsList.size() +" /tuyaBulbList size:"+tuyaBulbList.size());
             EventBus.getDefault().post(new TuyaListUpdateEvent());
         });
+    }
+
+    /**
+     * Stores a fetch result merged with the changes of its session. The result is dropped when
+     * releaseAllDevice ran after the fetch started reading.
+     */
+    private synchronized void storeFetched(FetchSession session, List<Device> plugs, List<Device> bulbs) {
+        if (!runningFetches.remove(session)) {
+            return;
+        }
+        replaceContent(tuyaPlugsList, mergeChanges(plugs, session.plugChanges));
+        replaceContent(tuyaBulbList, mergeChanges(bulbs, session.bulbChanges));
+    }
+
+    /**
+     * Keeps the SDK order, leaves out removed ids, prefers the recorded device for added ids and
+     * appends added devices that the SDK did not return.
+     */
+    private List<Device> mergeChanges(List<Device> fetched, Map<String, Device> changes) {
+        List<Device> merged = new ArrayList<>();
+        Map<String, Device> added = new LinkedHashMap<>(changes);
+        for (Device device : fetched) {
+            String id = device.getId();
+            Device current = changes.containsKey(id) ? added.remove(id) : device;
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+        for (Device device : added.values()) {
+            if (device != null) {
+                merged.add(device);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Overwrites the live list in place, so that it is never emptied on the way to its new content.
+     */
+    private void replaceContent(List<Device> cached, List<Device> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (i < cached.size()) {
+                cached.set(i, devices.get(i));
+            } else {
+                cached.add(devices.get(i));
+            }
+        }
+        while (cached.size() > devices.size()) {
+            cached.remove(cached.size() - 1);
+        }
     }
 
     @Override
@@ -105,28 +176,36 @@
         // other subcategory is ignored. Plugs and bulbs are checked for duplicate ids.
         if (device.getCategory() == 12) {
             if ("01".equals(device.getSubCategory())) {
-
-                for (Device dev : tuyaPlugsList) {
-                    if (dev.getId().equals(device.getId())) {
-                        Log.e(TAG, "onDeviceAdd: 设备已存在,忽略该设备 " + device.getId());
-                        return;
-                    }
-                }
-                // A new plug is stored, registered for command callbacks and announced with an
-                // update event; a duplicate returns before any of this.
-                tuyaPlugsList.add(device);
-                device.registerDeviceCallBack(TuyaManager.this);
-                EventBus.getDefault().post(new TuyaListUpdateEvent());
+                addDevice(device, true);
             } else if ("02".equals(device.getSubCategory())) {
-                if (getTuyaBulb(device.getId()) != null) {
-                    Log.e(TAG, "onDeviceAdd: 设备已存在,忽略该设备 " + device.getId());
-                    return;
-                }
-                tuyaBulbList.add(device);
-                device.registerDeviceCallBack(TuyaManager.this);
-                EventBus.getDefault().post(new TuyaListUpdateEvent());
-            }
-        }
+                addDevice(device, false);
+            }
+        }
+    }
+
+    /**
+     * A new device is stored, registered for command callbacks and announced with an update event;
+     * a duplicate is ignored. Running fetches are told which device the cache holds for the id.
+     */
+    private void addDevice(Device device, boolean isPlug) {
+        String id = device.getId();
+        Device existing;
+        synchronized (this) {
+            existing = isPlug ? getTuyaPlug(id) : getTuyaBulb(id);
+            if (existing == null) {
+                (isPlug ? tuyaPlugsList : tuyaBulbList).add(device);
+            }
+            for (FetchSession session : runningFetches) {
+                Map<String, Device> changes = isPlug ? session.plugChanges : session.bulbChanges;
+                changes.put(id, existing == null ? device : existing);
+            }
+        }
+        if (existing != null) {
+            Log.e(TAG, "onDeviceAdd: 设备已存在,忽略该设备 " + id);
+            return;
+        }
+        device.registerDeviceCallBack(TuyaManager.this);
+        EventBus.getDefault().post(new TuyaListUpdateEvent());
     }
 
     @Override
@@ -135,21 +214,21 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (Device dev : tuyaPlugsList) {
-            if (dev.getId().equals(id)) {
-                dev.destory();
-                tuyaPlugsList.remove(dev);
-                EventBus.getDefault().post(new TuyaListUpdateEvent());
-                return;
-            }
-        }
-        for (Device dev : tuyaBulbList) {
-            if (dev.getId().equals(id)) {
-                dev.destory();
-                tuyaBulbList.remove(dev);
-                EventBus.getDefault().post(new TuyaListUpdateEvent());
-                return;
-            }
+        Device removed;
+        synchronized (this) {
+            // Recorded even for an id that is not cached, because a running fetch may have read it.
+            for (FetchSession session : runningFetches) {
+                session.plugChanges.put(id, null);
+                session.bulbChanges.put(id, null);
+            }
+            removed = getTuyaDevice(id);
+            if (removed != null && !tuyaPlugsList.remove(removed)) {
+                tuyaBulbList.remove(removed);
+            }
+        }
+        if (removed != null) {
+            removed.destory();
+            EventBus.getDefault().post(new TuyaListUpdateEvent());
         }
     }
 
@@ -190,14 +269,14 @@
      * Builds a new list with plugs first, then bulbs, so getTuyaDevice returns the plug when an id
      * is in both lists.
      */
-    public List<Device> getAllDevice(){
+    public synchronized List<Device> getAllDevice(){
         List <Device> devices = new ArrayList<>();
         devices.addAll(tuyaPlugsList);
         devices.addAll(tuyaBulbList);
         return devices;
     }
 
-    public Device getTuyaPlug(String id) {
+    public synchronized Device getTuyaPlug(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -209,7 +288,7 @@
         return null;
     }
 
-    public Device getTuyaBulb(String id) {
+    public synchronized Device getTuyaBulb(String id) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -234,7 +313,9 @@
     }
 
     //释放设备
-    public void releaseAllDevice(){
+    public synchronized void releaseAllDevice(){
+        // Forgets the fetches that are still reading the SDK, so that their results are not stored.
+        runningFetches.clear();
         // Only empties both caches; unlike onDeviceRemove it does not call destory on the devices.
         tuyaPlugsList.clear();
         tuyaBulbList.clear();
